The SDK version code 50700 and name "5.7" are written out twice: once on the cloud config during init, and again in plugin registration. A comment warns that both must change together, but nothing enforces it. A release that bumps only one of them would report different versions to statistics and to the plugin host. The version should be defined in one place, with no change in what is reported today.

During init, `initWithConfig` sets the SDK version on the loaded `CloudSdkConfig` with the literals `50700` and `"5.7"`. That config then goes to `ShellHostBridge` and `StatisticParams`. Later, `installPlugin` passes the same two literals to `setSdkVersionCode` and `setSdkVersionName` on the plugin project builder. The only link between the two places is a comment above the first pair saying they must change together. That is a maintenance trap. Suppose a release bumps the code to 50800 in `initWithConfig` only. The config, and probably the statistics built from it, would then say 50800, while the plugin would still be registered as 50700. Neither place would fail, and no compiler or test would notice the mismatch.

The fix is to name the value once. I will add two private constants, `SDK_VERSION_CODE` as an int and `SDK_VERSION_NAME` as a String, next to the existing `PLUGIN_CHECK_INTERVAL`, which already sets the pattern for a private static final value in this class. Both call sites will read from them. With a single definition, the "must change together" comment is no longer needed, so it goes away, and the constants get a short doc comment saying why they are shared.

I also considered other options. I could read the version back from `sdkConfig` inside `installPlugin`. That method only receives the jar channel from the config, though, so I would have to widen its signature, and it would tie plugin registration to the config's getters. I could also move the plugin version pair (110700 / "11.07.00") into constants. Those literals appear only once, so there is no duplication to remove, and moving them would just widen the change. I will leave them and the other builder arguments alone.

Behaviour does not change. Today the config receives 50700 and "5.7", and registration receives 50700 and "5.7". Afterwards both receive `SDK_VERSION_CODE` = 50700 and `SDK_VERSION_NAME` = "5.7", so they get the same values in the same order of calls. Public names, callbacks and init state handling are untouched. The constants are private, so nothing outside the class can depend on them. If a future bump sets `SDK_VERSION_CODE` to 50800, both the config and the registration pick it up at once, which is the point of the change.

A test worth having would run init against a stubbed config and plugin manager, then assert that the version code and name set on `CloudSdkConfig` equal those passed to the plugin builder. That way any future divergence fails loudly. A check that the reported code is 50700 and the name is "5.7" should pass both before and after.

@@ -51,6 +51,12 @@
      * install succeeds or fails.
      */
     private final static long PLUGIN_CHECK_INTERVAL = 1000 * 60 * 60;
+    /**
+     * SDK version reported both on the cloud config and in plugin registration; defined once so
+     * the two can't drift apart.
+     */
+    private static final int SDK_VERSION_CODE = 50700;
+    private static final String SDK_VERSION_NAME = "5.7";
     private static final String TAG = "CloudSdk";
 
     /**
@@ -180,10 +186,8 @@
         // The app key is stored as the channel; sdkConfig must be complete here because
         // ShellHostBridge and StatisticParams receive it next.
         sdkConfig.setAppChannel(config.getAppKey());
-        // 50700 and "5.7" match the SDK version values passed to plugin registration in
-        // installPlugin, so both places must change together.
-        sdkConfig.setSdkVersionCode(50700);
-        sdkConfig.setSdkVersionName("5.7");
+        sdkConfig.setSdkVersionCode(SDK_VERSION_CODE);
+        sdkConfig.setSdkVersionName(SDK_VERSION_NAME);
         sHostBridge = new ShellHostBridge(sdkConfig);
         ApiHost.init();
         StatisticParams.getInstance().init(application, sdkConfig);
@@ -300,8 +304,8 @@
                             .setChannel(jarChannel)
                             .setPluginVersionCode(110700)
                             .setPluginVersionName("11.07.00")
-                            .setSdkVersionCode(50700)
-                            .setSdkVersionName("5.7")
+                            .setSdkVersionCode(SDK_VERSION_CODE)
+                            .setSdkVersionName(SDK_VERSION_NAME)
                             .setSignature("YOUR_APP_SIGNATURE")
                             .build());
             // 设置参数采集
